Combined sensors come back with plain attribute names, such as label, that already hold the text for the requested locale, with an English fallback. Element and reading attributes are copied raw, so a client asking for, say, a German locale still has to pick label_deu or label_eng by itself for every element. Callers should be able to ask for the same per-language resolution on element and reading attributes. Existing callers must keep getting exactly today's output unless they ask for it, because their clients may depend on the current attribute set.

Today execCommand runs three queries. It first looks up the language code for m_Locale in admin.locale and builds a suffix from it, for example "_deu" for the code deu, or "_eng" when the locale is unknown. In the combined loop, each row's attrs JSON goes through a small resolution step. Every key whose last underscore sits past the first character and that ends in the locale suffix or in _eng gets a generic form, the key without the suffix. That generic form points at the locale variant when one exists and at the _eng variant otherwise. All keys are then set on the combined node from that map. In the element loop, element_attrs and latest_attrs are parsed and copied one key at a time with no resolution at all.

That asymmetry is the gap. profile.element carries an attrs column of the same JSON shape as profile.combined, and raw.latest carries one too. Nothing in the command stops element labels or units from being stored per language. When they are, a consumer gets generic names on the sensor node but only suffixed names on its elements. The header comment even states the split outright: combined attributes are resolved per language, element and reading attributes are copied as they are.

I can't just switch the element path over. Resolution adds attributes: a generic label appears next to label_eng and label_deu. Attributes would also be set in Hashtable order instead of JSON key order. The only caller builds the command through the two-argument constructor, GetLatestDataAllCommand(tz, locale), inside the data provider. Whatever it gets today, it must keep getting. So this is an opt-in. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that takes a boolean for localizing elements. The value is stored in a new m_LocalizeElements field next to m_Locale. The command object is already configured per request through its constructor, so a constructor argument fits better than a setter or an entry in the conf map. The conf map is shared configuration, and nothing in this file reads it.

The resolution logic is currently written inline inside the combined loop, with a long worked example in its comments. Copying it twice more into the element loop would give three copies of a rule that has to stay identical. I pull it into a private static helper, setLocalizedAttributes, that takes the target node, the parsed JSONObject, language_code and runtime_language_code. The combined loop then shrinks to parsing the JSON and calling the helper. The explanatory comments move along with the code they describe. The helper is static because it needs nothing from the instance; both language values are locals of execCommand and are passed in.

Error handling has to survive the move exactly. In the combined loop, any exception during attribute handling is swallowed by the surrounding catch. The node keeps whatever was already set and is still registered in combinedMap. The helper therefore declares throws Exception and catches nothing, and each call site keeps its existing try/catch. A null attrs column or malformed JSON still fails at new JSONObject(attrs) inside the caller's try. A failing getString part-way through the final loop still leaves earlier attributes set, the same as now. The only ordering difference in the combined path is that the map is now created after the JSON is parsed instead of before. That is unobservable, because the map only feeds setAttribute calls that come later anyway.

In the element loop, both attribute blocks become a branch on m_LocalizeElements. With the option on, the parsed object goes to the helper with the element node or the value node as target. With it off, the original per-key copy loop runs unchanged. I also normalize the odd extra indentation that one of those loops carries. The try/catch wrappers stay where they are, so a bad element_attrs or latest_attrs value still just leaves that node short of attributes without stopping the command.

For the reading, the value node already holds a time attribute before latest_attrs is applied. A time key in the JSON overrides it, both now and with localization, because the helper uses the same setAttribute. I keep the order of those steps, so that outcome is the same either way. The numeric/sValue choice, the text content and the rule that a reading is appended only when a time string exists all stay as they are.

Here is a concrete case. The locale maps to deu and an element row has element_attrs of {"label_eng":"Temperature","label_deu":"Temperatur","unit":"C"}. Today, and with the option off, the element gets label_eng, label_deu and unit, set in JSON key order. With the option on, the map ends up as label to label_deu, label_eng to itself, label_deu to itself and unit to itself. The element therefore also carries label with the value "Temperatur". If the locale is unknown, the suffix is "_eng" and label resolves to "Temperature".

A second case covers the fallback on a reading. The locale is deu again and latest_attrs is {"unit_eng":"degC"}. Today the value node gets only unit_eng. With the option on, unit_eng ends with "_eng", and the generic unit is not yet mapped or is mapped to itself. So unit points at unit_eng and the value node gets unit="degC" as well as unit_eng.

There are edge cases to check in the helper. A key such as "_x" has its last underscore at index 0, so the index > 0 test gives it no generic form and it is set only as itself. A key with a suffix that is neither the locale's nor _eng, like "label_fra" under deu, also gets no generic form. When both a raw "label" and "label_eng" exist, the generic mapping wins whatever order the keys come in. If label is seen first, it maps to itself and the later _eng key may replace that self-mapping. If label_eng is seen first, the raw key finds label already present and leaves it alone. The language_code != null guard stays in the helper. getString can return null if the admin.locale column is null, and then only raw keys are set.

With the option off, the output must be identical to today, byte for byte in attribute order included, since that path runs the same loop as before. With the option on, element and reading attribute order follows Hashtable iteration and is unspecified, just as it already is for combined nodes. That behaviour has to be stated where the option is documented, so I record it in the constructor comment. The header comment also becomes false once elements can be localized, so I rewrite its last sentence to describe the default and the option.

A test should pin down several things. The two-argument constructor leaves element and reading attributes exactly as in the JSON. The three-argument constructor with true adds generic keys that prefer the locale variant and fall back to _eng. Keys without a usable underscore pass through unchanged. A malformed element_attrs still yields the element with its id and sensorType and without extra attributes. A combined node's attributes are the same before and after the extraction into the helper, including the partial-attribute case when getString fails.

Nothing else in the program needs to change. getCommandName, getImplVersion, the SQL text and the tree structure stay the same, and the existing caller compiles and behaves as before. A caller that wants localized elements only has to pass true as the new third argument.

@@ -3,8 +3,9 @@
  * each element holds its latest reading when a time exists for it. execCommand runs three queries
  * in order through one statement variable. The locale lookup picks a language suffix. The combined
  * query fills both the collection and an id-to-node map. The element query then attaches each
- * element to its combined node through that map. Combined attributes are resolved per language,
- * while element and reading attributes are copied as they are.
+ * element to its combined node through that map. Combined attributes are always resolved per
+ * language. Element and reading attributes are copied as they are by default; a command built with
+ * element localization enabled resolves them per language the same way as combined attributes.
  */
 package org.jalrelin.data.db;
 
@@ -33,6 +34,11 @@
      * attribute to expose.
      */
     private String m_Locale;
+    /**
+     * When true, element and reading attributes are resolved per language like combined
+     * attributes. When false they are copied key by key as stored.
+     */
+    private boolean m_LocalizeElements;
     private boolean m_Succeeded;
     /**
      * Root node, replaced at the start of each execCommand. If a query throws, it holds whatever
@@ -42,8 +48,19 @@
 
     public GetLatestDataAllCommand(TimeZone tz, String locale)
     {
+        this(tz, locale, false);
+    }
+
+    /**
+     * @param localizeElements when true, element and reading attributes also get generic keys
+     *            resolved for the locale with an English fallback, and are then set in Hashtable
+     *            iteration order, which is unspecified
+     */
+    public GetLatestDataAllCommand(TimeZone tz, String locale, boolean localizeElements)
+    {
         m_TimeZone = tz;
         m_Locale = locale;
+        m_LocalizeElements = localizeElements;
         m_Succeeded = false;
     }
 
@@ -114,45 +131,8 @@
                 String attrs = rset.getString("attrs");
                 try
                 {
-                    // Map each generic key to its locale-specific variant, falling back to English
-                    Map map = new Hashtable();
-                    // With suffix _jpn and keys name_eng, name_jpn and unit, the steps run as
-                    // follows. name_eng maps name to name_eng because name is not yet mapped.
-                    // name_jpn then maps name to name_jpn, because a locale match always replaces
-                    // the entry. unit has no underscore and maps to itself. Each raw key is also
-                    // added to itself unless already present, so the node gets name (valued from
-                    // name_jpn), name_eng, name_jpn and unit.
                     JSONObject jobj = new JSONObject(attrs);
-                    Iterator itr = jobj.keys();
-                    while (itr.hasNext())
-                    {
-                        String key = (String) itr.next();
-                        // index > 0 excludes keys with no underscore and keys whose only
-                        // underscore is the first character; such keys get no generic form.
-                        int index = key.lastIndexOf("_");
-                        if (language_code != null && index > 0)
-                        {
-                            String generic_key = key.substring(0, index);
-                            if (key.endsWith(runtime_language_code))
-                            {
-                                map.put(generic_key, key);
-                            }
-                            else if (key.endsWith("_eng")
-                                    && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key))))
-                            {
-                                map.put(generic_key, key);
-                            }
-                        }
-                        if (!map.containsKey(key)) map.put(key, key);
-                    }
-                    itr = map.keySet().iterator();
-                    while (itr.hasNext())
-                    {
-                        String generic_key = (String) itr.next();
-                        String key = (String) map.get(generic_key);
-                        // Attributes are set in Hashtable iteration order, which is unspecified.
-                        combined.setAttribute(generic_key, jobj.getString(key));
-                    }
+                    setLocalizedAttributes(combined, jobj, language_code, runtime_language_code);
                 }
                 catch (Exception e)
                 {
@@ -207,11 +187,18 @@
                 try
                 {
                     JSONObject jobj = new JSONObject(attrs);
-                    Iterator itr = jobj.keys();
-                    while (itr.hasNext())
+                    if (m_LocalizeElements)
                     {
+                        setLocalizedAttributes(element, jobj, language_code, runtime_language_code);
+                    }
+                    else
+                    {
+                        Iterator itr = jobj.keys();
+                        while (itr.hasNext())
+                        {
                             String key = (String) itr.next();
                             element.setAttribute(key, jobj.getString(key));
+                        }
                     }
                 }
                 catch(Exception e)
@@ -236,11 +223,18 @@
                 try
                 {
                     JSONObject jobj = new JSONObject(attrs);
-                    Iterator itr = jobj.keys();
-                    while (itr.hasNext())
+                    if (m_LocalizeElements)
                     {
-                        String key = (String) itr.next();
-                        value.setAttribute(key, jobj.getString(key));
+                        setLocalizedAttributes(value, jobj, language_code, runtime_language_code);
+                    }
+                    else
+                    {
+                        Iterator itr = jobj.keys();
+                        while (itr.hasNext())
+                        {
+                            String key = (String) itr.next();
+                            value.setAttribute(key, jobj.getString(key));
+                        }
                     }
                 }
                 catch(Exception e)
@@ -271,6 +265,55 @@
         }
     }
 
+    /**
+     * Sets the attributes held in jobj on node, adding a generic key for each key that carries a
+     * language suffix. The generic key takes the runtime_language_code variant when one exists and
+     * the _eng variant otherwise. Exceptions from the JSON object or the node are not caught here,
+     * so attributes already set stay set and the caller decides what to do.
+     */
+    private static void setLocalizedAttributes(AbstractData node, JSONObject jobj,
+            String language_code, String runtime_language_code) throws Exception
+    {
+        // Map each generic key to its locale-specific variant, falling back to English
+        Map map = new Hashtable();
+        // With suffix _jpn and keys name_eng, name_jpn and unit, the steps run as
+        // follows. name_eng maps name to name_eng because name is not yet mapped.
+        // name_jpn then maps name to name_jpn, because a locale match always replaces
+        // the entry. unit has no underscore and maps to itself. Each raw key is also
+        // added to itself unless already present, so the node gets name (valued from
+        // name_jpn), name_eng, name_jpn and unit.
+        Iterator itr = jobj.keys();
+        while (itr.hasNext())
+        {
+            String key = (String) itr.next();
+            // index > 0 excludes keys with no underscore and keys whose only
+            // underscore is the first character; such keys get no generic form.
+            int index = key.lastIndexOf("_");
+            if (language_code != null && index > 0)
+            {
+                String generic_key = key.substring(0, index);
+                if (key.endsWith(runtime_language_code))
+                {
+                    map.put(generic_key, key);
+                }
+                else if (key.endsWith("_eng")
+                        && (!map.containsKey(generic_key) || generic_key.equals(map.get(generic_key))))
+                {
+                    map.put(generic_key, key);
+                }
+            }
+            if (!map.containsKey(key)) map.put(key, key);
+        }
+        itr = map.keySet().iterator();
+        while (itr.hasNext())
+        {
+            String generic_key = (String) itr.next();
+            String key = (String) map.get(generic_key);
+            // Attributes are set in Hashtable iteration order, which is unspecified.
+            node.setAttribute(generic_key, jobj.getString(key));
+        }
+    }
+
     public String getCommandName()
     {
         return "GetLatestDataAll";
